In ValviViaSoundActivity, checkRecordResult spells out the same timer teardown and second-count reset separately for each of its three outcomes. A later change to how a recording's countdown ends could easily reach one outcome and miss another. Please have that cleanup defined in a single place, with every outcome behaving exactly as today: same order of steps, same messages, same payloads.

checkRecordResult ends a recording in one of three ways: an existing but empty folder sends 1008 with obj 0, a branch that deletes the recorded files sends 1008 with obj 1, and the last path sends 1007. Each of them carries its own copy of the same five lines: check countDownTimer for null, cancel it, set the field to null, then set recordSeconds to 0. The copies agree today, but nothing holds them together. If one of them lost the reset, for instance, the old count would survive that outcome and could leak into the next recording, while the other two would still look right.

I want those five lines in one private method, called resetRecordTimer, with each outcome calling it at the point where its copy stands now. The null check moves along with the rest, because the timer field can be empty and cancelling it blindly would throw. The method stays private since it is only a step of finishing a recording. checkRecordResult keeps its name and signature, which matters because VoiceMailTouchListener calls it when the touch action is 1.

It is tempting to pull stopRecord into the shared method too, as all three outcomes call it. I leave it where it is. In the deleting branch the files are removed after stopRecord and before the timer is cancelled, so a method covering both steps would have to move the deletion after the timer cleanup or ahead of the stop. Deleting before the device has stopped recording is probably unsafe, and neither reordering is needed to get rid of the repetition. The two 1008 messages also resemble each other, but they carry different obj values and have nothing to do with the countdown, so they stay as they are.

Take a recording that reaches the deleting branch with a live timer and recordSeconds at 4. Under the present lines the files go, the timer is cancelled, countDownTimer becomes null, recordSeconds becomes 0, and 1008 goes out with obj 1. Under the new lines the same things happen in the same order, only through the call. Now take the last path with countDownTimer already null and recordSeconds at 12: today the cancel is skipped, the count drops to 0 and 1007 is sent. The shared method skips the cancel in the same way and still clears the count, because the reset sits outside the null check.

A test should pin down all three outcomes, since each now depends on its own call to the shared step. For each one I would start with a timer set and a non-zero count, then check that the timer was cancelled, the field is null, the count is 0 and the expected message arrives with its payload. One more case with no timer at all guards the null check. The reset also has to come before the message is sent, as it does now, so that whatever handles 1007 or 1008 finds the timer state already cleared.

@@ -226,11 +226,7 @@
             Handler handler = this.uiHandler;
             if (file.exists() && file.listFiles().length == 0) {
                 this.sessionDevice.stopRecord();
-                if (this.countDownTimer != null) {
-                    this.countDownTimer.cancel();
-                    this.countDownTimer = null;
-                }
-                this.recordSeconds = 0;
+                resetRecordTimer();
                 Message message = Message.obtain();
                 message.what = 1008;
                 message.obj = 0;
@@ -244,11 +240,7 @@
                         child.delete();
                     }
                 }
-                if (this.countDownTimer != null) {
-                    this.countDownTimer.cancel();
-                    this.countDownTimer = null;
-                }
-                this.recordSeconds = 0;
+                resetRecordTimer();
                 Message message = Message.obtain();
                 message.what = 1008;
                 message.obj = 1;
@@ -256,13 +248,22 @@
                 return;
             }
             this.sessionDevice.stopRecord();
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-                this.countDownTimer = null;
-            }
-            this.recordSeconds = 0;
+            resetRecordTimer();
             handler.sendEmptyMessage(1007);
         }
+    }
+
+    /**
+     * Cancels and clears the countdown timer, if there is one, and sets recordSeconds back to 0.
+     * Every outcome of checkRecordResult calls this after stopRecord and before it sends its
+     * message.
+     */
+    private void resetRecordTimer() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.recordSeconds = 0;
     }
 
     /**
